The page link templates in CommonConstant each spell out the same port and directory after STATIC_URL, six times over, and the video and image suffixes each repeat the same processing query key. If the pages move, or the key changes, someone has to find and alter every copy, and one missed copy gives a broken link that still compiles. Please have each of these shared pieces written down once. All public constants must keep their names, their exact values and their placeholders, and must remain compile-time constants, so nothing changes for callers.

The six page templates, four for sharing and two for broadcast and article detail, are each built as STATIC_URL plus a literal that begins with :1081/app-h5/. The host part is already factored out, but the port and directory are not, so the location of the pages is stated six times. The two media suffixes have a smaller version of the same problem: both open with ?x-oss-process= and differ only in what follows it.

The cost shows up on the day one of those pieces changes. The compiler has no opinion about the contents of a string, so if five templates are moved to another port and the sixth is forgotten, everything builds and one screen opens a dead page. The existing comment on the share templates even describes the pattern in words, STATIC_URL plus a port and page path, which tells me the shared part is a real concept that simply has no name yet.

I want two named pieces. H5_PAGE_ROOT is STATIC_URL followed by :1081/app-h5/, and each template becomes that root plus its page name and query. MEDIA_PROCESS_QUERY holds ?x-oss-process=, and each suffix becomes that plus its own options. I keep the trailing slash and the trailing equals sign inside the shared pieces, so that what remains at each use starts with the meaningful part: the page name, or the media type. The comments on both say so, because a doubled or missing slash is the obvious slip when a seventh page is added.

The alternative is a small static method that takes a page name and a parameter name and assembles the template. It would also absorb the {id} ending, but a field initialised by a method call is no longer a constant expression in Java. Any caller that uses one of these fields in an annotation or a case label would stop compiling, and the values would no longer be inlined. Concatenating final strings that are themselves constants keeps every field a compile-time constant, so I stay with plain concatenation.

I also leave {id} written out in every template. It is repeated, but it is the contract with whoever does the replacing, and seeing it in place is what makes the line readable as a template. The query parameter names differ as well: the article share page takes article_id while the article detail page takes articleId. That looks like an inconsistency worth smoothing, but the pages probably read exactly those names, so both stay as they are. The same goes for the spelling of page names such as moodShar.html.

Both new constants are private. Nothing outside the class needs them, since callers work with finished templates, and making them public would invite other code to assemble its own links, which is the scattering I am trying to end. Order in the class matters too: a static field cannot be read by its simple name in an initialiser that comes before its declaration, so both go directly after STATIC_URL, ahead of the first suffix and the first template.

For a concrete check, take URL_SHARE_MOOD_DETAIL. Today it is STATIC_URL joined to :1081/app-h5/moodShar.html?mood_id={id}. With the root factored out it is STATIC_URL joined to :1081/app-h5/ and then to moodShar.html?mood_id={id}, which is the same sequence of characters. A caller that replaces {id} with 42 gets a link ending in moodShar.html?mood_id=42 either way. Likewise MEDIA_IMAGE_SUFFIX comes out as ?x-oss-process=image/resize,p_{scale} before and after, and with 50 for {scale} it ends in p_50.

Two comments need attention. The one on the share templates says each is STATIC_URL plus a port and page path, which is still true of the value but no longer describes how the line is written, so it should point at H5_PAGE_ROOT. The one on the broadcast and article templates mentions only the {id} rule; since those two now lean on the same root, it is worth saying that as well, so that nobody assumes the root belongs to sharing alone.

A test for this should compare all nine public strings with their full literal values, written out rather than rebuilt from the pieces, because a test that concatenates the same parts would agree with any mistake in them. The joins are the places to watch: exactly one slash between app-h5 and the page name, and one equals sign between x-oss-process and the media type. Using one of the fields as a case label in that test would also pin down that it is still a constant expression.

@@ -13,29 +13,44 @@
     public static final String STATIC_URL = "http://www.travelguide.example";
 
     /**
+     * Root of the H5 pages: STATIC_URL plus the port and directory they are served from. Every
+     * page template below starts with it, so the location of the pages is stated only here.
+     * It ends with a slash; append the page name directly.
+     */
+    private static final String H5_PAGE_ROOT = STATIC_URL + ":1081/app-h5/";
+
+    /**
+     * Start of the media processing query, shared by the video and image suffixes below.
+     * It ends with the equals sign; append the media type and its options directly.
+     */
+    private static final String MEDIA_PROCESS_QUERY = "?x-oss-process=";
+
+    /**
      * 视频封面图标识 {width} {height} 则根据自己的需求补异
      */
-    public static final String VIDEO_COVER_SUFFIX = "?x-oss-process=video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
+    public static final String VIDEO_COVER_SUFFIX = MEDIA_PROCESS_QUERY
+            + "video/snapshot,t_1,f_png,w_{width},h_{height},m_fast,ar_auto";
     /**
      * Query suffix for image links; {scale} must be replaced with a number before use, just as
      * {width} and {height} are in the video suffix.
      */
-    public static final String MEDIA_IMAGE_SUFFIX = "?x-oss-process=image/resize,p_{scale}";
+    public static final String MEDIA_IMAGE_SUFFIX = MEDIA_PROCESS_QUERY + "image/resize,p_{scale}";
 
     /**
-     * Share-page templates: each is STATIC_URL plus a port and page path, with {id} left for the
-     * caller to replace by the item's id.
+     * Share-page templates: each is H5_PAGE_ROOT plus a page name and its query, with {id} left
+     * for the caller to replace by the item's id.
      */
-    public static final String URL_SHARE_MOOD_DETAIL = STATIC_URL + ":1081/app-h5/moodShar.html?mood_id={id}";
-    public static final String URL_SHARE_SCENIC_DETAIL = STATIC_URL + ":1081/app-h5/attractionShar.html?scenic_id={id}";
-    public static final String URL_SHARE_ARTICLE_DETAIL = STATIC_URL + ":1081/app-h5/newsShar.html?article_id={id}";
-    public static final String URL_SHARE_REVIEW_DETAIL = STATIC_URL + ":1081/app-h5/reviewShar.html?review_id={id}";
+    public static final String URL_SHARE_MOOD_DETAIL = H5_PAGE_ROOT + "moodShar.html?mood_id={id}";
+    public static final String URL_SHARE_SCENIC_DETAIL = H5_PAGE_ROOT + "attractionShar.html?scenic_id={id}";
+    public static final String URL_SHARE_ARTICLE_DETAIL = H5_PAGE_ROOT + "newsShar.html?article_id={id}";
+    public static final String URL_SHARE_REVIEW_DETAIL = H5_PAGE_ROOT + "reviewShar.html?review_id={id}";
 
     /**
-     * Same {id} replacement rule as the share links above.
+     * Detail pages under the same H5_PAGE_ROOT, with the same {id} replacement rule as the share
+     * links above.
      */
-    public static final String URL_BROADCAST_DETAIL = STATIC_URL + ":1081/app-h5/broadcastDetails.html?broadcast_id={id}";
-    public static final String URL_ARTICLE_DETAIL = STATIC_URL + ":1081/app-h5/index.html?articleId={id}";
+    public static final String URL_BROADCAST_DETAIL = H5_PAGE_ROOT + "broadcastDetails.html?broadcast_id={id}";
+    public static final String URL_ARTICLE_DETAIL = H5_PAGE_ROOT + "index.html?articleId={id}";
 
     /**
      * 选择位置
